The lineup panel carries settings over from one state to the next. Once state 0 has hidden the panel, states 1, 2 and 3 never bring it back, so a match that regains a lineup prediction keeps an empty space. After state 1 or 3, a prediction that moves to state 2 is locked in, yet tapping the panel still opens the lineup predictor. Each of states 1, 2 and 3 should show the panel whatever came before, and a locked-in panel should not react to taps. Null and unknown states should still change nothing.

The handler is invoked with a number and adjusts one panel view, `mainContainer`. Each branch sets only the properties its author had in mind and relies on the view being otherwise in its initial condition. That holds for the first invocation on a fresh view. It stops holding as soon as a second state arrives, because whatever the earlier branch wrote stays on the view.

Two properties are affected. The first is the visibility of `mainContainer` itself: state 0 sets it to `View.GONE`, while states 1, 2 and 3 only switch the tabs and bottom containers inside it. Making a child `View.VISIBLE` does nothing for the user while its parent is `GONE`. The second is the click listener: states 1 and 3 install `MatchActionClickListener(3, viewBinder, match)`, and state 2 neither installs nor clears one.

Take the sequence 0 then 1. Under the present lines, state 0 leaves `mainContainer` at `GONE`, then state 1 sets the label to "Make prediction" and makes its tab and formation container visible, but the panel as a whole remains `GONE`. With the new lines, state 1 ends by setting `mainContainer.visibility` to `View.VISIBLE`, so the user sees the make-prediction layout.

Take the sequence 3 then 2. Today the listener from state 3 survives, so the locked-in layout appears but a tap still runs the click action with the value 3, which opens the lineup predictor. With the new lines, state 2 ends with no listener on `mainContainer` and with `isClickable` false, so the tap does nothing there. The sequence 1 then 2 behaves the same way in both cases.

The smallest repair would be a visibility line in three branches and a listener reset in state 2. I prefer not to do that, because it keeps the cause: three separate blocks that each have to remember every property of the panel. Instead I move the shared part into one private function, `showPanel`, which always writes the panel's visibility, its click handling, both tabs and both bottom containers. Its three Boolean parameters have no defaults, so a branch cannot silently leave one of these choices out.

The parameters have to keep the existing layouts apart. State 1 uses the make-prediction tab and the formation container, and state 2 uses the locked tab and the locked bottom container. State 3 mixes them: the locked tab is visible, but so is the formation container, because the prediction can still be edited. That is why the tab and the bottom part need separate flags; a single locked flag would give state 3 the wrong bottom container. With `lockedInTab` true and `lockedInBottom` false, state 3 gets the same four visibilities it has now.

Clearing the listener needs one extra step. `View.setOnClickListener` makes a view clickable when it is called, and passing null does not undo that. A view that stays clickable still consumes the touch, so a tap on a locked-in panel would disappear instead of reaching a parent that may handle it. I therefore set `isClickable` to false after the null listener. The order matters, since the setter would turn the flag back on if it ran second.

In states 2 and 3 the call to `showPanel` stays after `viewBinder.bindFormations(mainContainer, predictionData)`, where the visibilities are set today. That keeps the order between binding the formations and choosing the layout. One thing still has to be checked: if `bindFormations` or the adapter that supplies the view puts its own listener on `mainContainer`, state 2 would now remove it. I consider that unlikely, since states 1 and 3 already replace whatever listener is there.

`MatchCentreAdapter` creates the handler with a view, a match and a binder, and that constructor does not change, nor does the signature of `invoke`. A handler keeps no record of earlier states, and I deliberately do not add one. If the match centre reuses card views, which it probably does, a new handler may receive a view that another match left hidden or clickable. Writing the full set of properties on the view covers that case too, whereas a remembered previous state would not. Null and numbers outside 0 to 3 never reach `showPanel`, so they still leave the panel as it was.

A test should run sequences on one view, because a single state on a fresh view does not expose the problem. It should pin that 0 followed by each of 1, 2 and 3 ends with `mainContainer` visible, and that 1 then 2 and 3 then 2 end with no click listener and a view that is not clickable. It should also check that 2 then 3 makes the panel clickable again, and that state 3 shows the locked tab together with the formation container. Finally, 0 followed by null should stay `GONE`.

@@ -48,23 +48,11 @@
             }
             1 -> {
                 //init widgets
-                val mainFormationContainer = mainContainer.findViewById<View>(R.id.container_bottom_make_prediction)
-                val mainLockContainer = mainContainer.findViewById<View>(R.id.container_bottom_locked_in)
                 val labelMakePrediction = mainContainer.findViewById<LabelView>(R.id.lv_section_bottom)
-                //tab points
-                val tabMakePrediction = mainContainer.findViewById<View>(R.id.container_make_prediction)
-                val tabLockedInPrediction = mainContainer.findViewById<View>(R.id.container_locked_in)
 
-                // Only states 1 and 3 install a panel click handler; both pass 3, which opens the
-                // lineup predictor.
-                mainContainer.setOnClickListener(MatchActionClickListener(3, viewBinder, match))
-                // This state binds no players or formations; it only sets the label and swaps
-                // which tab and bottom container are visible.
+                // This state binds no players or formations; it only sets the label and the layout.
                 labelMakePrediction.setText("Make prediction")
-                tabMakePrediction.visibility = View.VISIBLE
-                tabLockedInPrediction.visibility = View.GONE
-                mainFormationContainer.visibility = View.VISIBLE
-                mainLockContainer.visibility = View.GONE
+                showPanel(opensPredictor = true, lockedInTab = false, lockedInBottom = false)
             } //make prediction
             2 -> {
 
@@ -74,13 +62,6 @@
                 val predictionManager = viewBinder.predictionRepository?.forMatch(context, match)
 
                 val predictionData = predictionManager?.predictionData
-
-                //init widgets
-                val mainFormationContainer = mainContainer.findViewById<View>(R.id.container_bottom_make_prediction)
-                val mainLockContainer = mainContainer.findViewById<View>(R.id.container_bottom_locked_in)
-                //tab points
-                val tabMakePrediction = mainContainer.findViewById<View>(R.id.container_make_prediction)
-                val tabLockedInPrediction = mainContainer.findViewById<View>(R.id.container_locked_in)
 
                 //Players recycler view
                 val recyclerView = mainContainer.findViewById<RecyclerView>(R.id.recyclerview)
@@ -108,11 +89,8 @@
                 viewBinder.bindFormations(mainContainer, predictionData)
 
                 // Locked in: the locked tab and the locked bottom container replace the
-                // make-prediction ones.
-                tabMakePrediction.visibility = View.GONE
-                tabLockedInPrediction.visibility = View.VISIBLE
-                mainFormationContainer.visibility = View.GONE
-                mainLockContainer.visibility = View.VISIBLE
+                // make-prediction ones, and a click no longer opens the predictor.
+                showPanel(opensPredictor = false, lockedInTab = true, lockedInBottom = true)
             } //locked in
             // Same setup as state 2, except the list has a fixed size, results go to
             // AdapterListReplacer, a click opens the predictor, the label reads edit, and the
@@ -125,12 +103,7 @@
                 val predictionData = predictionManager?.predictionData
 
                 //init widgets
-                val mainFormationContainer = mainContainer.findViewById<View>(R.id.container_bottom_make_prediction)
-                val mainLockContainer = mainContainer.findViewById<View>(R.id.container_bottom_locked_in)
                 val labelMakePrediction = mainContainer.findViewById<LabelView>(R.id.lv_section_bottom)
-                //tab points
-                val tabMakePrediction = mainContainer.findViewById<View>(R.id.container_make_prediction)
-                val tabLockedInPrediction = mainContainer.findViewById<View>(R.id.container_locked_in)
 
                 //Players recycler view
                 val recyclerView = mainContainer.findViewById<RecyclerView>(R.id.recyclerview)
@@ -150,14 +123,36 @@
                 //formations
                 viewBinder.bindFormations(mainContainer, predictionData)
 
-                mainContainer.setOnClickListener(MatchActionClickListener(3, viewBinder, match))
                 labelMakePrediction.setText("Edit prediction")
-                tabMakePrediction.visibility = View.GONE
-                tabLockedInPrediction.visibility = View.VISIBLE
-                mainFormationContainer.visibility = View.VISIBLE
-                mainLockContainer.visibility = View.GONE
+                showPanel(opensPredictor = true, lockedInTab = true, lockedInBottom = false)
 
             } //locked in with prediction data
         }
     }
+
+    /**
+     * Shows the panel and sets its click handling, tabs and bottom containers on every call, so
+     * that nothing an earlier state left on the view survives.
+     */
+    private fun showPanel(opensPredictor: Boolean, lockedInTab: Boolean, lockedInBottom: Boolean) {
+        val mainFormationContainer = mainContainer.findViewById<View>(R.id.container_bottom_make_prediction)
+        val mainLockContainer = mainContainer.findViewById<View>(R.id.container_bottom_locked_in)
+        //tab points
+        val tabMakePrediction = mainContainer.findViewById<View>(R.id.container_make_prediction)
+        val tabLockedInPrediction = mainContainer.findViewById<View>(R.id.container_locked_in)
+
+        if (opensPredictor) {
+            // 3 opens the lineup predictor.
+            mainContainer.setOnClickListener(MatchActionClickListener(3, viewBinder, match))
+        } else {
+            // setOnClickListener always makes the view clickable, so the flag is reset after it.
+            mainContainer.setOnClickListener(null)
+            mainContainer.isClickable = false
+        }
+        tabMakePrediction.visibility = if (lockedInTab) View.GONE else View.VISIBLE
+        tabLockedInPrediction.visibility = if (lockedInTab) View.VISIBLE else View.GONE
+        mainFormationContainer.visibility = if (lockedInBottom) View.GONE else View.VISIBLE
+        mainLockContainer.visibility = if (lockedInBottom) View.VISIBLE else View.GONE
+        mainContainer.visibility = View.VISIBLE
+    }
 }
